Some tap targets, such as the home page, carry no ids, and a backend commonly encodes "nothing here" as an empty array. When a reply holds "data": [], parsing fails because the data field expects a JSON object. That exception fails the whole reply, not just the one jump, so a single banner or module can wipe out the screen that contains it. Treat an array under data as "no ids" instead: the jump should still parse, keep its type, and carry an empty data holder. Replies with a normal data object must parse exactly as they do today.

JumpBean is a plain Gson model. The type field is an int, and data is a DataBean whose fields are all Strings. Gson builds it with its reflective adapter, so the data key must hold either a JSON object or null. If the value is a JSON array, the reflective adapter for DataBean peeks BEGIN_ARRAY where it wants BEGIN_OBJECT. It then throws a JsonSyntaxException, and that exception unwinds through every enclosing object. One home module with an empty-array data therefore fails the entire reply that contains it.

This is a realistic shape for this model. Several targets need no ids at all: 9 is the home page, and type alone is enough there. A backend that serialises an empty map often emits [] rather than {}. The bean's own comments already treat a missing key as normal, since data stays null. Only the array spelling of "nothing" is fatal, and it should not be.

I want to repair this at the field, not in every place that calls fromJson. The model is the one thing all those callers share, and Gson's @JsonAdapter annotation lets one field pick its own adapter. I register a small TypeAdapterFactory on the data field. In it I ask gson.getDelegateAdapter for the adapter Gson would otherwise use, which is the reflective one that honours @SerializedName and @Expose. When the reader peeks BEGIN_ARRAY, the factory skips the whole array and returns what the delegate makes from an empty JsonObject. Anything else goes straight to the delegate, and writing is always delegated unchanged. Using a factory with a delegate rather than a hand-written TypeAdapter<DataBean> means I don't copy the thirteen field names a second time, and fields added later keep working.

I return an empty DataBean, not null, for the array case. Callers reach through without a check, as in jumpbean.getData().getPath() and jumpBean.getData().getId(). An empty holder gives those callers null Strings, and they already pass such values through StringCheck.isEmptyString or straight into a Bundle. A null holder would turn a parse failure into a NullPointerException further along, which does not help them. The missing-key and explicit-null cases stay as they are. The delegate reads a JSON null as null, and a missing key never reaches the adapter at all, so the comment on data keeps saying that data can be null and gains a sentence about arrays.

Take {"type":9,"data":[]}. Today that throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and nothing is built. With the new adapter it gives a JumpBean whose type is 9 and whose data is a DataBean with url, match_id, id and every other field null. Now take {"type":7,"data":{"match_id":12,"stage_id":"3"}}. It goes to the delegate exactly as before and gives match_id "12" and stage_id "3", the same as today. I skip any array, not just an empty one. A non-empty array has no defined meaning for this model either, and failing the whole reply over it is worse than a jump with no ids.

Serialization is unaffected. The factory is a separate nested class and not a field, and annotations do not enter the computed serialVersionUID. So the stream form of JumpBean and DataBean, and any Bundle that already holds one, stay the same. The DataBean class comment says a reply fills only the keys it sends. I extend it to say that an array under data fills none of them.

Other edge cases: a JSON string or number under data still throws, as it does today. That is deliberate, because those are not a usual way to spell "empty", and hiding them would mask real server faults. The factory needs a no-argument constructor for Gson to create it, which a static nested class without its own constructor has. If the app's Gson uses excludeFieldsWithoutExposeAnnotation, the delegate still honours it, because it is the same adapter Gson resolves today.

A test should parse {"type":9,"data":[]} and assert that type is 9, data is non-null, and getPath() and getId() are null. It should also parse a non-empty array, a JSON null, a missing key, and a normal object, checking that the last three match today's results. A final case should serialize a parsed JumpBean through an ObjectOutputStream to confirm that the nested factory does not break Serializable.

@@ -7,9 +7,19 @@
  */
 package towin.xzs.v2.main.home.newview.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,10 +34,13 @@
     @Expose
     private int type;
     /**
-     * This is null when the key is missing, so readers must check it before reading ids.
+     * This is null when the key is missing or null, so readers must check it before reading ids.
+     * A JSON array under this key, which the server may send when a target needs no ids, is read
+     * as a DataBean with every field null instead of failing the whole reply.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(EmptyArrayAsDataFactory.class)
     private DataBean data;
 
     public int getType() {
@@ -48,7 +61,7 @@
 
     /**
      * One flat set of fields is shared by all types; a reply fills only the keys it sends, and the
-     * rest stay null.
+     * rest stay null. When data arrives as an array, no key is filled and every field is null.
      */
     public static class DataBean implements Serializable {
         /**
@@ -203,4 +216,30 @@
             this.id = id;
         }
     }
+
+    /**
+     * Lets a JSON array stand for "no ids" under data: the array is skipped and an empty DataBean
+     * is returned. Any other value goes to Gson's own adapter for DataBean.
+     */
+    static class EmptyArrayAsDataFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return delegate.fromJsonTree(new JsonObject());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
